A fan-in can give the resolved design element for its center, but for its border it only hands out raw hids. Anyone who wants the driving signals has to resolve each hid separately and know the dummy-field rule that the center already follows. Let callers ask a fan-in for its resolved border signals in a given context, under the same rule, without changing existing results.

The two sides of a fan-in are uneven today. For the center, the class casts to `Hid` and, when the element is a `DummyField` with a parent hid, moves to that parent before resolving. For the border, `getBorder` returns the list of `IHid` or an empty list, and that is all. The dummy-field step is written inline against the center, so a caller that resolves border hids gets no help with it and can easily miss it. The trace connection code asks a fan-in for its resolved center, yet passes the raw border on together with a signal and an ancestor instance, so the need for border signals in context is probably already there.

I add `getBorderResolved`, taking the same request, instance and dummy-port map that resolving the center involves. The parent step moves into a small private helper, `skipDummyField`, which both sides use. Copying the condition into the new method would be shorter to write, but then the two sides could drift apart, and their agreement is the point of the feature. For the center the helper applies the same test and yields the same hid, so its resolution starts from what it starts from now.

The result is a set that keeps border order. The question being answered is which signals drive the center, and two hids may well resolve to the same one; a list would make every caller remove repeats. The price is that positions no longer line up with `getBorder`, so the doc comment says the result can be smaller. I do not cache it: the answer depends on the context passed in, and the border itself can change after a first call. Passing three nulls is allowed and simply resolves without context each time.

Take a border of three hids: `a`, a dummy-field hid whose parent is `s`, and a second hid that also resolves to the signal of `a`. Today `getBorder` returns those three hids, and the caller must know to step from the second to `s`. The new method gives two elements, the signal of `a` and then the signal of `s`. With no border yet, `getBorder` gives an empty list, so the new method gives an empty set and never null. A dummy-field hid without a parent is resolved as it stands, just as on the center side.

Border entries that are not a `Hid` are skipped, because there is no stored element to fall back on for them, and a hid that resolves to null is left out too. A test should pin down the order and the merging of repeats, the step to the parent on both center and border, the two kinds of omitted entry, and the empty border. It should also check that `getBorder` still returns the original hids after a call.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,12 +109,7 @@
       return centerResolved;
     }
 
-    // If the center hid points to a dummy field, resolve through its parent hid (the field itself).
-
-    Hid centerHid = (Hid) center;
-    if ((centerHid.getElement() instanceof DummyField) && (centerHid.getParentHid() != null)) {
-      centerHid = centerHid.getParentHid();
-    }
+    Hid centerHid = skipDummyField((Hid) center);
 
     // With no context at all, resolution is computed once and cached: two calls to
     // getCenterResolved() reach getDesignSignal only once, unless the first call returned null, in
@@ -141,6 +137,38 @@
   }
 
   /**
+   * Resolves the border hids in the given context, in border order and without repeats. Entries that
+   * are not a Hid or do not resolve are left out, so the result can be smaller than getBorder.
+   */
+  @NotNull
+  public Set<IRfNamedElement> getBorderResolved(DesignUtils.DesignRequest request, ELInstance closestAncestorInstance,
+      Map<IRfInstanceElement, Set<DummyPort>> dummyPortMap) {
+    // Never cached: the result depends on the context and the border can still change.
+    Set<IRfNamedElement> resolved = new LinkedHashSet<>();
+    for (IHid hid : getBorder()) {
+      if (!HidUtils.isHid(hid)) {
+        continue;
+      }
+      Hid borderHid = skipDummyField((Hid) hid);
+      IRfNamedElement signal = borderHid.getDesignSignal(request, closestAncestorInstance, dummyPortMap);
+      if (signal != null) {
+        resolved.add(signal);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * If the hid points to a dummy field, returns its parent hid (the field itself) when there is one.
+   */
+  private static Hid skipDummyField(Hid hid) {
+    if ((hid.getElement() instanceof DummyField) && (hid.getParentHid() != null)) {
+      return hid.getParentHid();
+    }
+    return hid;
+  }
+
+  /**
    * Checks only that the list exists, not that it holds elements.
    */
   public boolean hasBorder() {
